The lookup for a text in the topmost window and the lookup for the topmost window holding a view each carry their own copy of the same search through the shown windows, written in two different styles. The rule for which window counts as topmost should be stated once, so the two can't drift apart. Both lookups must keep finding exactly what they find today.

`textOnTop` and `topWindow` do the same job around different questions. Each takes `AppRunner.roots()` inside an `AppRunner.waitUntil` condition, counts down from the last root, passes over roots that aren't shown and stops at the first one that answers. Only the question differs: one asks for a view with a given text, the other for a root that contains a given id. The two copies don't look alike, though. One collects into a list and tests `isShown()` in an `if`, while the other folds `isShown()` into a ternary that writes null into a one-element array, and needs a comment to explain that. If the idea of a topmost window ever changes, both have to be changed, and the difference in style makes it easy to miss one.

I want the walk in one private method that takes the question as a function from a root to the view found there, or null if the root has nothing. `textOnTop` then passes a search that returns the first match or null, and `topWindow` passes one that returns the root itself when `findViewById` succeeds. Expressing `textOnTop` through `topWindow` would be no good, because one searches by text and the other by id, and they return different things: a view inside the window and the window's root. `java.util.function.Function` fits this shape, so no interface of my own is needed, only an import.

Take two shown roots, a screen at index 0 and a sheet at index 1, both containing "回复". Today `textOnTop("回复")` starts at index 1, fills its list there, leaves the loop because the list is no longer empty, and returns the sheet's first match. With the shared walk, index 1 yields that same first match, the array element is no longer null, and the loop ends. If the sheet is in the list but not yet shown, both forms skip it and return the screen's match. For `topWindow` with an id that only the screen holds, index 1 gives null and index 0 gives the screen's root, before and after.

The case to be careful about is a pass that finds nothing. The present list stays empty and the condition is false; in the new form the search returns null, the element stays null and the condition is false as well, so the wait goes on in the same way. The text search can use a fresh list for each root, since a root without a match adds nothing that would need carrying over. The hidden-window check belongs in the shared walk, so that neither search has to remember it.

Both lookups keep their names, parameters and package visibility, because `ChatBoardTest` and `CityCircleTest` call them statically. No new test seems necessary: the helpers are test support, and the tests that open sheets and menus through them already exercise both questions. What those should keep pinning down is that a tap on "回复" reaches the sheet and not the screen beneath it.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** New-style comments (HD4): a comment's replies are listed, and a reply with an emoji is sent to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,30 +214,29 @@
 
     /** The view showing the text in the topmost window that shows it (a dialog over the screen). */
     static View textOnTop(String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        AppRunner.waitUntil(() -> {
-            List<View> roots = AppRunner.roots();
-            // Counts down from the last root and stops at the first shown window that holds the
-            // text; hidden windows are skipped.
-            for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
-                if (roots.get(i).isShown()) {
-                    roots.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                }
-            }
-            return !found.isEmpty();
+        return fromTop(root -> {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty() ? null : found.get(0);
         });
-        return found.get(0);
     }
 
     /** The topmost shown window holding the view. */
     static View topWindow(int id) {
+        return fromTop(root -> root.findViewById(id) != null ? root : null);
+    }
+
+    /** What the search finds in the topmost shown window where it finds anything (null: nothing there). */
+    private static View fromTop(Function<View, View> search) {
         View[] found = new View[1];
         AppRunner.waitUntil(() -> {
             List<View> roots = AppRunner.roots();
+            // Counts down from the last root and stops at the first shown window with a result;
+            // hidden windows are skipped.
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
-                // A root that doesn't match resets found[0] to null, so the loop moves on to the
-                // next lower window.
-                found[0] = roots.get(i).isShown() && roots.get(i).findViewById(id) != null ? roots.get(i) : null;
+                if (roots.get(i).isShown()) {
+                    found[0] = search.apply(roots.get(i));
+                }
             }
             return found[0] != null;
         });
